The home products grid is always two columns wide, whatever page it sits on. A page with many small items, or one on a wide screen, has no way to ask for a denser grid. Let callers choose the number of columns when they create the fragment, and change it later through setColumnCount, including while the grid is showing, with the products left in place. A count below one should be refused immediately with an IllegalArgumentException. Code that creates the fragment with only its data must keep getting two columns, as today.

The grid's width is fixed in a single spot: setRecyclerHomeProducts builds a GridLayoutManager with the literal 2 and hands it straight to the RecyclerView. getInstance takes only the ForumItemData, so a caller has nowhere to express a preference, and because no reference to the layout manager is kept, the fragment itself has no convenient handle for changing the width afterwards. The limitation is purely one of wiring, since GridLayoutManager already accepts any positive span count and allows it to change at runtime.

I want the column count to be part of the fragment's own state, next to the data it already holds. A second getInstance takes the data and the count, while the existing one delegates to it with a default of two. HomeProductsLayout creates one of these fragments per forum entry using the single-argument form, so that signature has to remain and keep its result. The field is also initialised to two, which matters because the public empty constructor can be used directly, by the platform among others, without going through getInstance.

The obvious alternative is to derive the count from the screen width inside the fragment. I prefer not to: that would change what existing pages look like on wide devices without anyone asking for it, and it would bury a layout decision that belongs to the page. A caller that wants width-based columns can compute a number and pass it in.

Another option is an argument bundle for the count. The present code deliberately keeps the ForumItemData in a plain field, with a comment saying so and saying that absent data leaves the grid empty. A fragment rebuilt by the platform from nothing therefore has no products to arrange, and preserving only its column count would gain little. Keeping both values in fields is consistent, and it still covers the case where the view is destroyed and created again on the same instance, because setRecyclerHomeProducts reads the field each time it runs.

For changes after creation, setColumnCount has two situations to handle. Before the view is set up there is no layout manager, so storing the number is enough and the next setup picks it up. Once the grid is there, the count also goes to the live GridLayoutManager, followed by a request for a layout pass so the change takes effect without waiting for some other event. The adapter is not touched, so the products remain loaded and are only rearranged. I keep the layout manager in a field for this and clear it in onDestroyView, so that a call arriving between two views only records the number and does not poke at a manager belonging to a discarded view.

Invalid counts need care about timing. GridLayoutManager rejects a span count below one, but if I merely stored the number, the failure would surface during view setup, far from the code that chose it. Checking in setColumnCount, and having getInstance go through that same method, puts the IllegalArgumentException in the caller's own stack. The check comes before the assignment, so a refused value leaves the earlier count intact.

Take a forum entry with seven products. Today it is laid out two across, giving four rows with one product alone in the last, and no input can alter that. With the new behaviour the single-argument call gives the same four rows, whereas asking for three columns gives three rows, the last again holding one product. Calling setColumnCount(3) on the two-column grid while it is showing goes from the first arrangement to the second. Asking for 0 throws, with a message that includes the 0, and the grid stays as it was.

The description at the top of the file calls this a two-column grid, which would no longer be true in general, so it has to say that two is the default and where another count comes from. One thing still to be checked is how the product item layout copes with narrower cells; that is probably fine at three columns on a phone, but a page choosing a higher number should look at it.

Tests should pin down that the single-argument getInstance yields a span count of two, that a count passed at creation reaches the layout manager, and that setColumnCount works before the view exists, while it is showing, and after it has been destroyed and then recreated. They should also confirm that 0 and -1 are refused both at creation and later, that 1 is accepted, and that the adapter's item count is unchanged when the width changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the products carried by a ForumItemData. getInstance stores the data
- * straight in a field, and setRecyclerHomeProducts fills a new adapter from it once the view
+ * Shows a grid of the products carried by a ForumItemData, two columns wide unless the caller asks
+ * for another count through getInstance or setColumnCount. getInstance stores the data straight in
+ * a field, and setRecyclerHomeProducts fills a new adapter from it once the view
  * exists. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.ralsatro.searchs.ui.fragment.home;
@@ -30,17 +31,31 @@
     Unbinder unbinder;
     private HomeProductAdapter homeProductAdapter;
     private ForumItemData forumItemData;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Only set while the view exists.
+    private GridLayoutManager gridLayoutManager;
 
     public HomeProductsFragment() {
         // Required empty public constructor
     }
 
     public static HomeProductsFragment getInstance(ForumItemData forumItemData) {
+        return getInstance(forumItemData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen grid width.
+     *
+     * @param columnCount number of products per row, at least 1
+     */
+    public static HomeProductsFragment getInstance(ForumItemData forumItemData, int columnCount) {
         HomeProductsFragment fragment = new HomeProductsFragment();
         // Held in a plain field rather than an argument bundle. The null checks in
         // setRecyclerHomeProducts leave the grid empty when the data or its product list is
         // absent.
         fragment.forumItemData = forumItemData;
+        fragment.setColumnCount(columnCount);
         return fragment;
     }
 
@@ -58,9 +73,27 @@
         setRecyclerHomeProducts();
     }
 
+    /**
+     * Changes the grid width. May be called before the view exists or while the grid is showing.
+     *
+     * @param columnCount number of products per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The new count takes effect in a layout pass, so ask for one.
+            gridLayoutManager.requestLayout();
+        }
+    }
+
     private void setRecyclerHomeProducts() {
         recyclerHomeProducts.setFocusableInTouchMode(false);
-        recyclerHomeProducts.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerHomeProducts.setLayoutManager(gridLayoutManager);
         homeProductAdapter = new HomeProductAdapter(getActivity());
         recyclerHomeProducts.setAdapter(homeProductAdapter);
         if (forumItemData != null && forumItemData.getLayoutTagProducts() != null) {
@@ -73,5 +106,7 @@
         super.onDestroyView();
         // Releases recyclerHomeProducts, which stays null until the next onCreateView.
         unbinder.unbind();
+        // columnCount is kept, so the next view gets the same width.
+        gridLayoutManager = null;
     }
 }
